Pages built by `getHtmlData` and shown by `YzHtml` always stretch every image to the full page width. That suits photos, but an inline icon, emoji or small badge in the fragment is blown up until it fills the whole row, and the caller has no way to prevent it.

Let callers of both functions ask for images to keep their own size, while images wider than the page still shrink to fit with their proportions intact. Anyone who does not ask for this must get exactly the page they get today. Changing the choice on recomposition should show the new sizing.

The page that `getHtmlData` builds carries one rule for all images: `img{max-width: 100%; width:100%; height:auto;}`. The `width:100%` part forces every `img` to the width of its containing block, whatever its natural size. The `max-width: 100%` part has no visible effect beside it, because the width is already exactly 100%. `YzHtml` passes only the fragment to `getHtmlData`, so a caller who embeds small pictures cannot influence the sizing from outside.

Two example images make this concrete, on a page 360 CSS pixels wide with the images directly in a paragraph. A 24-pixel icon in the middle of a sentence is drawn 360 pixels wide today, which breaks the sentence apart and blurs the icon. A photo 1200 pixels wide is drawn 360 pixels wide, which is what one wants. If `width:100%` is dropped and the other two declarations stay, the icon is drawn 24 pixels wide and the photo is still capped at 360. So the needed alternative is the same rule without that one declaration.

I do not want to drop `width:100%` for everyone. Existing screens may well rely on medium-sized pictures filling the width, and a silent change there would alter their layout. A `stretchImages` flag that defaults to `true` keeps the present result and makes the other sizing a deliberate choice. I considered letting callers pass arbitrary CSS instead, but that is a much wider interface than this need justifies, and each caller would have to know the built-in rules in order to override them. A boolean says exactly what differs between the two pages.

The style text currently stands twice in `getHtmlData`, once in the placeholder branch for an empty body and once in the normal return. Adding the choice inline would mean four copies of nearly the same rule. I therefore put the image rule in a small private function, `htmlImageStyle`, and let both branches use its result. The placeholder page contains no image, so the flag makes no visible difference there, but both pages then follow the same option. The `*{margin:0px;}` rule stays where it is, directly after the image rule.

Compatibility needs some care with the signatures. In `YzHtml` the flag goes last, after `content`, so calls that pass arguments by position keep their meaning. In `getHtmlData` it follows `htmlBody` with a default value, which is enough for Kotlin source callers. A Java caller would not see that default, so I add `@JvmOverloads` to keep the single-argument form available. With the flag at `true` the concatenated string has to be identical to the present one, including the space after `max-width:` and the absence of one after `width:` and `height:`.

In `YzHtml` the page is loaded in two places, the factory and the update block, and both have to pass the flag on. If only the factory did so, the reload in the update block would bring back the stretched sizing. Because the update lambda reads `stretchImages`, a recomposition with a different value reruns it and loads the page with the other rule, just as a changed `html` string does. The header comment says that images are stretched and that a changed string is shown again, so it has to cover the new choice as well.

Some cases depend on the markup itself. An `img` with a `width` attribute has that attribute overridden by `width:100%` today. Without that declaration the attribute takes effect, still limited by `max-width: 100%`, and `height:auto` keeps the proportions. An inline `style` width on the image wins over the style sheet under either setting, so the flag does not affect it.

Tests can work on the strings from `getHtmlData` without a `WebView`. For a body such as `<p>a</p>`, the one-argument call should equal the complete present page, and so should a call with `true`. With `false` the page should contain `img{max-width: 100%; height:auto;}` and no `width:100%;`, while the margin rule and the body stay the same. The same comparison is worth making for a null body. The actual rendering, and the switch on recomposition, still need a check on a device with one small and one oversized image.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML fragment into a full page and shows it in a DWebView embedded through AndroidView.
- * The page adds a viewport meta tag and CSS that stretches images to the page width and zeroes all
- * margins. The factory builds the view and loads the page once. The update block reapplies the
+ * The page adds a viewport meta tag and CSS that zeroes all margins and sizes the images. Images
+ * are stretched to the page width by default, or keep their own size and only shrink when they are
+ * too wide. The factory builds the view and loads the page once. The update block reapplies the
  * same settings and reloads the page after each recomposition that reruns it, so a changed html
- * string is shown again.
+ * string or image sizing is shown again.
  */
 package com.ice.compose.components
 
@@ -19,25 +20,51 @@
 /**
  * A null or empty body gets a page with a single placeholder paragraph. Any other body is pasted
  * into the page as-is, with no escaping.
+ *
+ * With [stretchImages] every image fills the page width. Without it images keep their own size
+ * and only shrink when they are wider than the page.
  */
-fun getHtmlData(htmlBody: String?): String {
+@JvmOverloads
+fun getHtmlData(htmlBody: String?, stretchImages: Boolean = true): String {
+    val imageStyle = htmlImageStyle(stretchImages)
     if (TextUtils.isEmpty(htmlBody)) {
         return StringBuilder()
             .append("<html>")
             .append("<head><meta name=\"viewport\" content=\"width=device-width, " +
-                    "initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head>")
+                    "initial-scale=1.0, user-scalable=no\"> <style>" + imageStyle + "*{margin:0px;}</style></head>")
             .append("<body>")
             .append("<p>/<p>")
             .append("</body></html>")
             .toString()
     }
     return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
-            "user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>" + htmlBody + "</body></html>"
+            "user-scalable=no\"> <style>" + imageStyle + "*{margin:0px;}</style></head><body>" + htmlBody + "</body></html>"
 }
 
 
+/**
+ * The CSS rule for images. Both variants cap the width at 100% and keep the proportions; only the
+ * stretching one also enlarges images that are narrower than the page.
+ */
+private fun htmlImageStyle(stretchImages: Boolean): String {
+    if (stretchImages) {
+        return "img{max-width: 100%; width:100%; height:auto;}"
+    }
+    return "img{max-width: 100%; height:auto;}"
+}
+
+/**
+ * Shows an HTML fragment. Pass false for [stretchImages] when the fragment contains small images,
+ * such as inline icons, that should not be enlarged to the page width.
+ */
 @Composable
-fun YzHtml(modifier: Modifier = Modifier, html: String = "", htmlBody: String? = null, content: String? = null) {
+fun YzHtml(
+    modifier: Modifier = Modifier,
+    html: String = "",
+    htmlBody: String? = null,
+    content: String? = null,
+    stretchImages: Boolean = true
+) {
     // htmlBody takes precedence over content, which takes precedence over html. An empty html
     // therefore reaches getHtmlData and produces the placeholder page.
     val html = htmlBody ?: content ?: html
@@ -53,7 +80,7 @@
             settings.domStorageEnabled = true
             // With a null base URL, relative links in the fragment have nothing to resolve
             // against.
-            loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null)
+            loadDataWithBaseURL(null, getHtmlData(html, stretchImages), "text/html", "utf-8", null)
         }
     }, modifier = modifier, update = {
         it.layoutParams = LinearLayout.LayoutParams(
@@ -62,6 +89,6 @@
         )
         it.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         it.settings.domStorageEnabled = true
-        it.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null)
+        it.loadDataWithBaseURL(null, getHtmlData(html, stretchImages), "text/html", "utf-8", null)
     })
 }
